Applying the fallback fonts to a string does much more work than the job needs. For Thai and Arabic text, each call runs a regular expression over the whole string and creates match objects, substrings and style objects for every stretch of digits or other characters. Even in locales that get their text back unstyled, each call still builds throwaway locale objects just to compare language codes. These helpers probably run whenever text is shown, so this cost should come down. The resulting text, fonts, ranges and existing annotations must stay exactly as they are today.

The job of splitting text here is tiny: decide, for each character, whether it is an ASCII digit, and group neighbours that agree. At present that goes through `digitRuns`, a pattern with one group for digits and one for everything else. Each run therefore costs a match result, a lookup in `match.groups` to learn which side matched, and, in the `String` variant, a substring from `match.value`. On top of that, both variants create a new `SpanStyle` for every run and ask for `FontFamily.brandSans()` again for every digit run, although only two distinct styles can ever occur in one call.

There is a second, smaller cost that every caller pays. The `when` on `locale.language` compares against `Locale("th").language` and then `Locale("ar").language`, so a locale that matches neither still constructs both objects before it reaches the default branch. Those expressions only ever give back "th" and "ar", since neither code is one of the legacy ones that `Locale` rewrites. Plain string literals in the branches select exactly the same family for exactly the same languages, and the comment saying that only language codes are compared stays true.

For the splitting, I replace the pattern with a small inline scan, `forEachRun`, that walks the string once and hands over a start, an exclusive end and whether the run is digits. Being inline, it needs no lambda object and no per-run result holder. A precompiled pattern is already about as cheap as a regex gets, so tuning the expression would not remove the match objects. Classifying one character against '0'..'9' is also easier to read than remembering which group number means digits.

In the `String` variant I append the whole text once and then record each style with `addStyle` over its range. That drops the substrings and the piecemeal appends. The two styles are created once, before the builder starts, and picked by the flag. Spans are still recorded in text order, one per run and with the same bounds, so the resulting `AnnotatedString` should equal the one built today.

Take "ab12c" in a Thai locale. Today the pattern yields "ab", "12" and "c", and the builder ends up with the locale font on 0 to 2, the brand sans font on 2 to 4 and the locale font on 4 to 5, ends exclusive. With the scan, `forEachRun` reports (0, 2, false), (2, 4, true) and (4, 5, false), and `addStyle` records the same three spans over a text appended in one go. An empty string gives no runs either way: the loop never starts, and the result is empty text with no spans.

The annotated variant tempts me to do the same thing, appending the original whole and laying the fonts over it, but that would change results. Today each run opens its font style first and then appends the matching subsequence, so the annotations already on the text are recorded after the font and win where they set a font family themselves. Fonts added after the whole text would land last and override them. Copying by subsequence also cuts annotations at run boundaries, and for paragraph styles that cutting can affect layout. So I keep `withStyle` and `subSequence` there, and save only the matching and the repeated styles.

An example for that variant is "Day 7" with bold over all five characters. Today the recorded order is the locale font on 0 to 4, bold on 0 to 4, the brand sans font on 4 to 5, then bold on 4 to 5. The new loop gives runs (0, 4, false) and (4, 5, true) and appends the same subsequences inside the same styles, so the list comes out identical. Because the scan's ends are already exclusive, they go straight into `TextRange`, and the plus one with its explanatory comment has no reason to remain.

Character classes need care. The pattern accepts only 0 to 9, so Arabic-Indic or Thai digits count as ordinary text and take the locale font. `Char.isDigit()` would be shorter but would accept those digits and switch their font, which is why the scan uses an explicit range. Emoji and other surrogate pairs are safe: neither half falls in that range, so a pair never straddles a run boundary.

I leave the Thai and Arabic families being built per call. That cost is fixed and does not grow with the text, unlike the per-run work. Tests should pin the exact span list for text that starts with digits, ends with digits, is all digits, contains none, and is empty, plus a string with Arabic-Indic digits. For the annotated variant, one case with an existing font family span and one with a paragraph style would guard the ordering and the splitting.

@@ -14,11 +14,23 @@
 import java.util.Locale
 
 /**
- * Group 1 matches runs of ASCII digits and group 2 matches everything else, so the matches cover
- * the whole string in order. For example, "ab12c" gives "ab", "12", "c", and an empty string gives
- * no matches.
+ * Splits the string into runs of ASCII digits and runs of everything else, and calls [action] for
+ * each run in order. The end index is exclusive and the runs cover the whole string. For example,
+ * "ab12c" gives (0, 2, false), (2, 4, true), (4, 5, false), and an empty string gives no runs.
+ *
+ * Scans the characters directly so that no objects are allocated per run. Only 0-9 count as digits,
+ * which [Char.isDigit] would widen to the digits of other scripts.
  */
-private val digitRuns = Regex("([0-9]+)|([^0-9]+)")
+private inline fun String.forEachRun(action: (start: Int, end: Int, isDigits: Boolean) -> Unit) {
+    var start = 0
+    while (start < length) {
+        val isDigits = this[start] in '0'..'9'
+        var end = start + 1
+        while (end < length && (this[end] in '0'..'9') == isDigits) end++
+        action(start, end, isDigits)
+        start = end
+    }
+}
 
 /**
  * Font family for the context's primary locale: Thai and Arabic get their own fonts,
@@ -33,13 +45,13 @@
     return when (locale.language) {
         // Compares language codes only, so every Thai region gets this family. Medium and Bold
         // both use the bold file.
-        Locale("th").language -> FontFamily(
+        "th" -> FontFamily(
             Font(R.font.graphik_th_medium_ttf, FontWeight.Normal, FontStyle.Normal),
             Font(R.font.graphik_th_bold_ttf, FontWeight.Medium, FontStyle.Normal),
             Font(R.font.graphik_th_bold_ttf, FontWeight.Bold, FontStyle.Normal),
         )
 
-        Locale("ar").language -> FontFamily(
+        "ar" -> FontFamily(
             Font(R.font.kufi_regular_ttf, FontWeight.Normal, FontStyle.Normal),
             Font(R.font.kufi_bold_ttf, FontWeight.Medium, FontStyle.Normal),
             Font(R.font.kufi_bold_ttf, FontWeight.Bold, FontStyle.Normal),
@@ -58,10 +70,13 @@
     // Any locale that resolves to the brand sans family skips building spans and gets the text
     // back without styling.
     if (latinFontFamily == FontFamily.brandSans()) return AnnotatedString(this)
+    val digitStyle = SpanStyle(fontFamily = FontFamily.brandSans())
+    val localeStyle = SpanStyle(fontFamily = latinFontFamily)
     return buildAnnotatedString {
-        digitRuns.findAll(this@applyFallbackFonts).forEach { match ->
-            val fontFamily = if (match.groups[1] != null) FontFamily.brandSans() else latinFontFamily
-            withStyle(SpanStyle(fontFamily = fontFamily)) { append(match.value) }
+        // The text goes in once as a whole, the runs only add their styles on top.
+        append(this@applyFallbackFonts)
+        this@applyFallbackFonts.forEachRun { start, end, isDigits ->
+            addStyle(if (isDigits) digitStyle else localeStyle, start, end)
         }
     }
 }
@@ -73,13 +88,14 @@
     val latinFontFamily = context.fontFamilyFor()
     // Returns the same instance, with its annotations as they were, when no locale family applies.
     if (latinFontFamily == FontFamily.brandSans()) return this
+    val digitStyle = SpanStyle(fontFamily = FontFamily.brandSans())
+    val localeStyle = SpanStyle(fontFamily = latinFontFamily)
     return buildAnnotatedString {
-        digitRuns.findAll(this@applyFallbackFonts).forEach { match ->
-            val fontFamily = if (match.groups[1] != null) FontFamily.brandSans() else latinFontFamily
-            withStyle(SpanStyle(fontFamily = fontFamily)) {
-                // match.range is inclusive but TextRange's end is exclusive, hence the +1. For
-                // example, range 3..4 becomes TextRange(3, 5).
-                append(this@applyFallbackFonts.subSequence(TextRange(match.range.first, match.range.last + 1)))
+        this@applyFallbackFonts.text.forEachRun { start, end, isDigits ->
+            withStyle(if (isDigits) digitStyle else localeStyle) {
+                // Copied run by run, so that the existing annotations are recorded after the run's
+                // font and still win over it.
+                append(this@applyFallbackFonts.subSequence(TextRange(start, end)))
             }
         }
     }
